A plan node that starts and finishes on the same day shows the same date twice in its list row, which takes up space and says nothing new. Screens that use this list should be able to ask for the start date to be left out when it reads the same as the finish date. Screens that do not ask must keep both dates as today.

In bindView, the start date and the finish date are handled as two unrelated views. Each one is hidden when its own value is null or empty, and otherwise it is shown with the output of YZDateUtils.formatGMTWithDay. Nothing compares the two, so a node whose dates format to the same text prints that text in both task_tv_plan_node_list_start_date and task_tv_list_plan_node_date. The adapter also gives a screen no way to influence this.

I want this to be a choice rather than a new default. A row with only a finish date already has a meaning today: the node has no start date. If every row dropped a repeated start date, a one-day node would look the same as a node without a start, and some screens may care about that difference. BaseMyPlanNodeFragment builds the adapter from a context alone, and PlanNodesAllAdapter extends it and calls super.bindView. A public Boolean property, hideRepeatedStartDate, that starts as false leaves the constructor alone and keeps both of them on the current behaviour. The subclass inherits the property, so it can be switched on there as well.

The comparison has to use the formatted texts, not startDate and finishDate themselves. The raw values of a one-day node probably differ in their time part, so comparing them would miss the very case I am after. Comparing what the reader would see also stays correct if the format ever becomes more or less precise. I hide the start date and not the finish date, because the finish date is what tells the reader when the node is due. The finish view can also already stand alone in a row whose start date is empty, so the layout meets no new combination of views.

Take a node whose two dates both format to "2019-03-04". Today both views are visible with that text, and with the property left at false this stays so. With the property set to true, the start view becomes GONE and the finish view still shows "2019-03-04". If the finish date formats to "2019-03-06" instead, the texts differ and both views are visible under either setting. When both dates are empty, startText is null, the repeat check is false, and both views are hidden as before.

Rows are reused, so a hidden start view must come back for the next node. It does, because the repeated case goes through the same else branch that sets GONE, while every other non-empty start date sets VISIBLE again. Changing the property does not redraw rows that are already bound, so its comment tells callers to set it before the list is filled or to refresh the list afterwards. A test should pin down equal and different dates under both settings, a node with only one date, and one holder bound first to a one-day node and then to a longer one.

@@ -21,6 +21,15 @@
 
 open class PlanNodesAdapter(context: Context) : BaseRecyclerViewAdapter<VoPlanNode, PlanNodesAdapter.PlanNodesViewHolder>(context) {
 
+    /**
+     * When true, a row leaves out the start date if it reads the same as the finish date, so a
+     * one-day node shows its date once. False by default, which shows both dates.
+     *
+     * The value is read on each bind. Set it before the list is filled, or refresh the list after
+     * changing it, because rows that are already bound are not redrawn.
+     */
+    var hideRepeatedStartDate = false
+
     override fun createView(group: ViewGroup?, i: Int): PlanNodesViewHolder {
         // Inflated against the parent for its layout params, but not attached; RecyclerView
         // attaches the row itself.
@@ -38,17 +47,23 @@
 
         val startDate = node.startDate
         val finishDate = node.finishDate
-        // A null or empty date hides its view. Otherwise the view is shown with the date formatted
-        // by YZDateUtils.formatGMTWithDay.
-        if (!TextUtils.isEmpty(startDate)) {
+        val startText = if (!TextUtils.isEmpty(startDate)) YZDateUtils.formatGMTWithDay(node.startDate!!) else null
+        val finishText = if (!TextUtils.isEmpty(finishDate)) YZDateUtils.formatGMTWithDay(node.finishDate!!) else null
+        // The formatted texts are compared, not the raw values, because two different times on one
+        // day should still count as a repeated date.
+        val startRepeated = hideRepeatedStartDate && startText != null && startText == finishText
+        // A null or empty date hides its view, and so does a start date that repeats the finish
+        // date while hideRepeatedStartDate is on. Otherwise the view is shown with the date
+        // formatted by YZDateUtils.formatGMTWithDay.
+        if (!TextUtils.isEmpty(startDate) && !startRepeated) {
             holder.itemView.findViewById<TextView>(R.id.task_tv_plan_node_list_start_date).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.task_tv_plan_node_list_start_date).text = YZDateUtils.formatGMTWithDay(node.startDate!!)
+            holder.itemView.findViewById<TextView>(R.id.task_tv_plan_node_list_start_date).text = startText
         } else {
             holder.itemView.findViewById<TextView>(R.id.task_tv_plan_node_list_start_date).visibility = View.GONE
         }
         if (!TextUtils.isEmpty(finishDate)) {
             holder.itemView.findViewById<TextView>(R.id.task_tv_list_plan_node_date).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.task_tv_list_plan_node_date).text = YZDateUtils.formatGMTWithDay(node.finishDate!!)
+            holder.itemView.findViewById<TextView>(R.id.task_tv_list_plan_node_date).text = finishText
         } else {
             holder.itemView.findViewById<TextView>(R.id.task_tv_list_plan_node_date).visibility = View.GONE
         }
